GlobalComponent is a stand-in that ignores most of what is asked of it, but its source hides that. A dozen overrides that do nothing are spread out with empty multi-line bodies between the few methods that really answer something, and the shared instance sits behind a null check it does not need. Please tidy the class so that a reader can see at once which calls are ignored and which return a value, and so that obtaining the instance is trivial. Behaviour must stay as it is: same signatures, same return values, one shared instance for all callers.

GlobalComponent is a placeholder: its opening comment says it stands for the whole designer during drag and drop, renders nothing, and ignores every child, style, layout and focus call. The code does behave that way, but it takes some effort to confirm. Most of what I scroll through is empty method bodies, and the interesting members are the short ones caught between them.

Counting the overrides that do nothing, I get twelve: clearDragTargetMark, setVisible, endEdit, requestFocus, traverse, setForeColor, setBackColor, setAlignment, requestLayout, addComponent and the two removeComponent overloads. Each one spends an annotation, a signature, a blank body line, a closing brace and a separating line on saying nothing. They are also scattered. setVisible sits directly before isVisible, which returns false; endEdit sits before supportCommonProp, which also returns false; requestFocus comes right before the static accessor. Anyone asking what this object actually answers has to check every body to see whether it is empty.

The cost is small on any one day, but it is real for this kind of class. A stand-in is only safe to pass around if its passivity is obvious. With the same empty shape repeated in five separate stretches, a method that did have a side effect would be easy to overlook, and a new ignored override would have no natural home.

The second piece of ceremony is the shared instance. The field starts as null, and getInstance tests it, builds the object when it is missing, and then returns it. The constructor takes no arguments and only passes null to the superclass, so nothing is learned between class loading and the first call that would justify waiting. The branch describes a decision that does not exist.

For the instance I want a static final field initialised where it is declared, with getInstance reduced to a single return. Java initialises a class when one of its static methods is first invoked, and the constructor is private, so in ordinary use the object still comes into being on the first getInstance call. Making the field final also states that the shared object is never replaced, which the present declaration leaves open. A nested holder class would give the same timing with more code, so it would work against the purpose.

For the empty overrides, I gather all twelve at the end of the class under one short comment and give each an empty body on the signature line. The comment says once what the blank bodies now imply twelve times. The methods that return something then stand next to each other, without gaps of nothing between them. I keep every annotation, because it is what makes the compiler check that each signature still matches the supertype.

I considered deleting the empty overrides instead. That is tempting but wrong as a blind step: they are probably there because BaseDesignComponent2 declares them abstract, and where it does not, removing one would let the inherited behaviour through. A visual component's setVisible or requestLayout probably does something with its node, and this object has none to offer. Putting the empty bodies into a new adapter class between the two would only move the noise and add a type with a single user. Keeping explicit overrides, only compactly, is the option that cannot alter dispatch.

Concrete values help to check that nothing moves. Take a caller that runs setAlignment(Pos.CENTER) and then getAlignment(). Today the setter body is empty and the getter returns null, so the result is null. Afterwards the setter is still empty, merely written on one line further down, and the getter still returns null. Likewise addComponent(0, c) followed by indexOf(c) gives 0 today and gives 0 afterwards, and the 0 comes from the constant, not from c having been stored.

That last answer is slightly odd, since 0 reads like a found position for a child that was never kept, and -1 would be the usual reply. I am leaving it alone. Some code in the designer may lean on a non-negative index, and changing a returned value has no place in a tidy-up whose whole promise is that results stay put.

For the accessor, two successive getInstance() calls today take different routes: the first finds null, constructs and returns the object, the second skips the branch and returns the same reference. With the new field both calls run the same single return and yield the same reference. The component type in that object still begins at -1, as its field initialiser says. This sharing matters, because the toolbox drag handler writes the type through getInstance() and the form handler reads it back through its own getInstance() call.

Two edge cases come with static initialisation. If the superclass constructor ever threw, the caller would now see an ExceptionInInitializerError, and later calls would fail as well, whereas the lazy form would let the original exception out and try again next time. And if static setup in the superclass itself called getInstance, it would get null during that window. I think both are improbable for a constructor handed a plain null, but the superclass is worth a quick look before this goes in.

There is a modest gain on threads too. The unguarded null check could build two objects if two threads arrived together, and then a type set on one would not be read from the other. Drag and drop in JavaFX runs on the application thread, so I doubt this ever happens, and I do not treat it as the reason for the work. Class initialisation simply rules it out.

One comment needs care. The header says the instance is created on the first getInstance call and returned on every later one. That remains true in practice, but the mechanism is now class initialisation, so I reword the sentence to say that the first call triggers it. The rest of the header, about zero size, no node and ignored calls, describes results that I do not touch.

A test should pin down what callers depend on and not the layout of the source. It would assert that getInstance() returns the same reference twice, that getAlignment() is null after setAlignment(Pos.CENTER), that isVisible() is false after setVisible(true), that indexOf gives 0 both before and after addComponent, and that a type set through one getInstance() call is read back through another. All of these hold for the present code as well, so such a test can be written first and kept unchanged. The compiler covers the remainder, since every moved method keeps its annotation and signature.

@@ -3,7 +3,8 @@
  * and drop. It has no site, renders no node, reports zero preferred size and not visible, and
  * ignores every child, style, layout and focus call. The only state it keeps is a component type
  * number that callers set through setComponentType and read back through getComponentType. The
- * instance is created on the first getInstance call and returned on every later call.
+ * instance is created when the class is initialised, which the first getInstance call triggers, and
+ * every call returns that same instance.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.dragdrop;
 
@@ -26,7 +27,7 @@
 	 */
 	private int componentType = -1;
 	
-	private static GlobalComponent instance = null;
+	private static final GlobalComponent instance = new GlobalComponent();
 	
 	private GlobalComponent() {
 		super(null);
@@ -53,16 +54,6 @@
 	}
 
 	@Override
-	public void clearDragTargetMark() {
-		
-	}
-
-	@Override
-	public void setVisible(boolean visible) {
-		
-	}
-
-	@Override
 	public boolean isVisible() {
 		return false;
 	}
@@ -77,25 +68,11 @@
 	}
 
 	@Override
-	public void endEdit() {
-		
-	}
-
-	@Override
 	public boolean supportCommonProp(String propName) {
 		return false;
 	}
 
-	@Override
-	public void requestFocus() {
-		
-	}
-	
 	public static GlobalComponent getInstance(){
-		if(instance == null){
-			instance = new GlobalComponent();
-		}
-		
 		return instance;
 	}
 
@@ -105,52 +82,51 @@
 	}
 
 	@Override
-	public void traverse(IDesignComponentAction visitor) {
-		
-	}
-
-	@Override
-	public void setForeColor(String value) {
-		
-	}
-
-	@Override
-	public void setBackColor(String value) {
-		
-	}
-
-	@Override
-	public void setAlignment(Pos value) {
-		
-	}
-
-	@Override
-	public void requestLayout() {
-		
-	}
-
-	@Override
 	public Pos getAlignment() {
 		return null;
-	}
-
-	@Override
-	public void addComponent(int index, BaseDesignComponent2 component) {
-		
-	}
-
-	@Override
-	public void removeComponent(int index) {
-		
-	}
-
-	@Override
-	public void removeComponent(BaseDesignComponent2 component) {
-		
 	}
 
 	@Override
 	public int indexOf(BaseDesignComponent2 component) {
 		return 0;
 	}
+
+	// Everything below is ignored on purpose: the placeholder has no node, no children
+	// and no style, so there is nothing these calls could act on.
+
+	@Override
+	public void clearDragTargetMark() {}
+
+	@Override
+	public void setVisible(boolean visible) {}
+
+	@Override
+	public void endEdit() {}
+
+	@Override
+	public void requestFocus() {}
+
+	@Override
+	public void traverse(IDesignComponentAction visitor) {}
+
+	@Override
+	public void setForeColor(String value) {}
+
+	@Override
+	public void setBackColor(String value) {}
+
+	@Override
+	public void setAlignment(Pos value) {}
+
+	@Override
+	public void requestLayout() {}
+
+	@Override
+	public void addComponent(int index, BaseDesignComponent2 component) {}
+
+	@Override
+	public void removeComponent(int index) {}
+
+	@Override
+	public void removeComponent(BaseDesignComponent2 component) {}
 }
